The approval bill template list lets users start share, cancel-share and enable with no row selected. Sharing then asks for confirmation and announces success even though nothing was shared. Enable runs submit and then audit with every platform message switched off, so the user never learns whether the selected templates were enabled, partly enabled or rejected, or why.

These operations should refuse to start without a selection, just as copy already does. Enable should end with one clear outcome: a plain success notice when every template is enabled, or a summary of how many succeeded and failed, with the reasons.

Today beforeDoOperation dispatches on the operate key. Only the copy branch looks at the selection: beforeCopyDo shows the "请选中一行再进行操作。" tip and cancels when nothing is selected, and shows an error for more than one row. The share branch calls shareTips straight away, and the cancel-share branch calls cancelShareTips. The enable branch calls getView().invokeOperation("submit") and then falls through into default with no break. None of these three check whether any rows are selected.

For share and cancel-share this gives a misleading result. When the user answers Yes, confirmCallBack builds pkIdList from the selected rows, which is empty. shareCheckClose passes that list to ApproveSettingHelper.setHasShareScheme. For an empty list the helper most probably returns 0, and 0 < shareNum is false, so the user gets the green "共享成功" notice for zero templates. Cancel-share does the same with "取消共享成功". The confirm dialog itself also promises an effect on templates the user never picked.

Enable is the larger gap. afterDoOperation reads showTips from the operation option. The chain invokes submit and audit without options, so showTips is false and operationResult.setShowMessage(false) hides both results. A successful submit triggers audit, and a failed submit ends the chain. In both cases the user sees nothing. When three templates are selected and audit rejects one, the only hint is that the enable column may or may not change after a refresh. When submit fails, the user doesn't even know that audit never ran.

I want one outcome for all of this. Share, cancel-share, copy and enable refuse to start without a selection. The enable chain reports its own result once it finishes. The selection check is the same for the first four, so I pull the existing empty-selection logic out of beforeCopyDo into a helper, checkSelectedRows. It shows the same resource string with the same key, cancels the operation and returns whether work may go on. beforeCopyDo keeps its multi-row error and uses the helper for the empty case, so copy behaves exactly as before. I reuse the existing text because "select a row before operating" fits share and enable as well, and it avoids a second string for the same situation.

Cancelling shareop and cancelsharedap when nothing is selected means the confirm dialog never opens, so the confirmCallBack path with an empty list can no longer be reached from these buttons. I don't add a second guard inside the confirm handlers. The confirm box is modal, so the selection cannot change while it is open, and a second check would only duplicate the first.

To report on enable, afterDoOperation has to tell a submit or audit that belongs to the enable chain from one started some other way. Today a plain submit from the list also chains into audit, and I keep that path exactly as it is. The option is the natural carrier. The file already reads variables from formOperate.getOption(), and the view can invoke an operation with an OperateOption. So the enable branch builds an option with an enableChain flag and the number of selected templates, then invokes submit with it. When that submit comes back, afterDoOperation sees the flag. On success it invokes audit with a fresh option carrying the same flag and count. On failure it reports right away. I build a fresh option for audit instead of passing on the submit's option, because the platform may have set its own variables on the submit option during its run.

I considered keeping the chain state in fields on the plugin instance. A plugin instance cannot be relied on across requests, though, and the option travels with the operation itself, so this plugin needs nothing else. I also considered letting showTips be true for the chain and showing the platform's own messages. The platform would then show two separate result messages for one button, and neither would say how many of the selected templates were actually enabled. One summary is clearer.

The summary uses the audit's OperationResult. When isSuccess is true, the user gets a success notice, "启用成功". Otherwise the count of successes comes from getSuccessPkIds, and a result form opened through ApproveSettingHelper.getOperationResultParameter shows "共%s份审批单模版，%s份启用成功，%s份启用失败。", followed by the messages collected from getAllErrorOrValidateInfo. When that list holds no messages, the summary falls back to getMessage. This matches how shareCheckClose and cancelShareCheckClose already report partial results through the same helper form, so the list keeps one style of feedback. When submit fails, the chain stops before audit. The summary then shows zero enabled and all selected as failed, with the submit errors as the reason. This is accurate: any template that did submit stays unaudited, and so it is not enabled.

The total comes from the option rather than from the selection at the time of the callback. It is parsed defensively. If parsing fails or the value is not positive, it falls back to the current selection size. The failure count is clamped at zero, so a success count larger than the stored total can never show a negative number.

Take an example with three templates selected, where audit rejects one with a validation message. Today submit succeeds, audit runs, both messages are hidden, and nothing appears. After the change, the same run opens a result form reading "共3份审批单模版，2份启用成功，1份启用失败。" with the validation message on the next line. With no selection, clicking share today opens the confirm box, and Yes most probably leads to "共享成功". After the change the tip "请选中一行再进行操作。" appears, the share operation is cancelled, and no dialog opens.

Some things stay the same. The showTips suppression still applies to chained operations, because our option does not set showTips. A null operation result still returns early. For the chain, that means no summary, since there is nothing to report. A submit not started by enable still chains into audit only on success, and the audit that follows it shows no summary. The enable branch now ends with a break, and when nothing is selected it cancels the enable operation itself. This is the only change to enable's own lifecycle, and it matches what copy already does.

Several comments become wrong and need fixing. These are the class header's description of the enable chain, the note in beforeDoOperation that says only beforeCopyDo cancels, the enable branch comment, the afterDoOperation comment that says the chain runs silently, and the copy comment about the empty check. The new code needs two imports: OperateOption, and IOperateInfo for the error list.

A test should check four things. Share, cancel-share and enable with an empty selection cancel and show the tip, without opening a confirm or invoking submit. An enable where everything passes shows only the success notice. A partial audit failure shows the correct counts and the error text. A failed submit in the chain never invokes audit and reports zero enabled. It should also check that a plain submit outside the chain still goes on to audit and shows no summary.

@@ -4,9 +4,11 @@
  * whose callback ids route the answer through confirmCallBack to ApproveSettingHelper, which then
  * reports counts and refreshes the list. Reference and manage-shared open a modal lookup list of
  * shared, effective templates. Its close callback, keyed by that list's form id, opens a copy or a
- * read-only view of the chosen template, or refreshes the list. Enable triggers submit, and a
- * successful submit triggers audit, with their result messages hidden unless the operation option
- * sets showTips.
+ * read-only view of the chosen template, or refreshes the list. Share, cancel-share, copy and
+ * enable refuse to start without a selected row. Enable triggers submit, and a successful submit
+ * triggers audit, with their platform result messages hidden unless the operation option sets
+ * showTips; the enable chain carries its own option and reports one summary of how many selected
+ * templates were enabled, with the failure reasons when some were not.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -17,9 +19,11 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
@@ -52,6 +56,16 @@
  */
 public class CalApproveBillTplList extends AbstractListPlugin {
 
+    /**
+     * 启用链路标记：由启用发起的提交、审核携带该变量，用于汇总反馈启用结果
+     */
+    private static final String OPTION_ENABLE_CHAIN = "enableChain";
+
+    /**
+     * 启用链路中发起启用时选中的模板数量
+     */
+    private static final String OPTION_ENABLE_TOTAL = "enableTotal";
+
 
     @Override
     public void initialize() {
@@ -92,11 +106,16 @@
         IListView listView = (IListView) getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
 
-        // None of these branches cancels the operation except beforeCopyDo on a bad selection;
-        // dialogs and forms opened here are answered later in confirmCallBack or closedCallBack.
+        // Share, cancel-share, copy and enable cancel the operation when nothing is selected, and
+        // copy also cancels on more than one row; dialogs and forms opened here are answered later
+        // in confirmCallBack or closedCallBack.
         switch (key) {
             case "shareop":
-                shareTips();
+                // Without a selection the confirm would lead to a success notice for zero
+                // templates, so the operation stops before the dialog opens.
+                if (checkSelectedRows(args, selectedRows)) {
+                    shareTips();
+                }
                 break;
             case "copyop":
                 beforeCopyDo(args, selectedRows);
@@ -106,15 +125,21 @@
                 break;
             case "cancelsharedap":
                 //取消共享前提示确认
-                cancelShareTips();
+                if (checkSelectedRows(args, selectedRows)) {
+                    cancelShareTips();
+                }
                 break;
             case "managesharedap":
                 setListShowParam("hsas_apveditsharelist");
                 break;
             case "enable":
-                // Enable starts a submit, and afterDoOperation chains a successful submit into
-                // audit.
-                getView().invokeOperation("submit");
+                // Enable starts a submit carrying the enable chain marker and the number of
+                // selected templates; afterDoOperation chains a successful submit into audit and
+                // reports one summary when the chain ends.
+                if (checkSelectedRows(args, selectedRows)) {
+                    getView().invokeOperation("submit", createEnableOption(selectedRows.size()));
+                }
+                break;
             default:
                 break;
         }
@@ -126,14 +151,15 @@
         String key = args.getOperateKey();
         FormOperate formOperate = (FormOperate) args.getSource();
         // Unless the operation option sets showTips to true, the result message of submit and
-        // audit is suppressed; the enable chain invokes both without options, so it runs silently.
+        // audit is suppressed; the enable chain passes its own option without showTips, so the
+        // platform messages stay hidden and this plugin reports a summary instead.
         if (StringUtils.equals("submit", key) || StringUtils.equals("audit", key)) {
             boolean idShowTips = Boolean.parseBoolean(formOperate.getOption()
                     .getVariableValue("showTips", String.valueOf(false)));
             if (!idShowTips) {
                 OperationResult operationResult = args.getOperationResult();
                 // A null result leaves the whole method, which also skips the submit-to-audit step
-                // below.
+                // and the enable summary below.
                 if (operationResult == null) {
                     return;
                 }
@@ -144,10 +170,18 @@
 
         switch (key) {
             case "submit":
-                if (args.getOperationResult().isSuccess()) {
+                if (isEnableChain(formOperate)) {
+                    afterEnableSubmit(args.getOperationResult(), formOperate);
+                } else if (args.getOperationResult().isSuccess()) {
                     // Audit only follows a submit that succeeded, so a failed submit leaves the
                     // template unaudited.
                     getView().invokeOperation("audit");
+                }
+                break;
+            case "audit":
+                // Only an audit started by the enable chain reports the enable summary.
+                if (isEnableChain(formOperate)) {
+                    showEnableResult(args.getOperationResult(), getEnableTotal(formOperate));
                 }
                 break;
             default:
@@ -231,11 +265,9 @@
      * @param selectedRows
      */
     private void beforeCopyDo(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedRows) {
-        // Copy needs exactly one row: no selection shows a tip, more than one shows an error, and
-        // both cases cancel the operation.
-        if (CollectionUtils.isEmpty(selectedRows)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选中一行再进行操作。", "CalApproveBillTplTips_7", "swc-hsas-formplugin"));
-            args.setCancel(true);
+        // Copy needs exactly one row: no selection shows a tip through the shared selection check,
+        // more than one shows an error, and both cases cancel the operation.
+        if (!checkSelectedRows(args, selectedRows)) {
             return;
         }
         if (selectedRows.size() > 1) {
@@ -256,6 +288,23 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
 
+    }
+
+
+    /**
+     * 校验列表是否选中数据，未选中时提示并取消操作
+     *
+     * @param args         操作事件
+     * @param selectedRows 选中行
+     * @return 是否可以继续操作
+     */
+    private boolean checkSelectedRows(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedRows) {
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选中一行再进行操作。", "CalApproveBillTplTips_7", "swc-hsas-formplugin"));
+            args.setCancel(true);
+            return false;
+        }
+        return true;
     }
 
 
@@ -320,6 +369,52 @@
 
 
     /**
+     * 构造启用链路的操作参数
+     *
+     * @param total 发起启用时选中的模板数量
+     * @return 操作参数
+     */
+    private OperateOption createEnableOption(int total) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(OPTION_ENABLE_CHAIN, String.valueOf(true));
+        option.setVariableValue(OPTION_ENABLE_TOTAL, String.valueOf(total));
+        return option;
+    }
+
+    /**
+     * 是否为启用发起的提交或审核
+     *
+     * @param formOperate 操作
+     * @return 是否启用链路
+     */
+    private boolean isEnableChain(FormOperate formOperate) {
+        return Boolean.parseBoolean(formOperate.getOption()
+                .getVariableValue(OPTION_ENABLE_CHAIN, String.valueOf(false)));
+    }
+
+    /**
+     * 获取启用链路记录的模板数量，缺失时取当前选中行数
+     *
+     * @param formOperate 操作
+     * @return 模板数量
+     */
+    private int getEnableTotal(FormOperate formOperate) {
+        String totalValue = formOperate.getOption().getVariableValue(OPTION_ENABLE_TOTAL, String.valueOf(0));
+        int total;
+        try {
+            total = Integer.parseInt(totalValue);
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        if (total <= 0) {
+            ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+            total = selectedRows == null ? 0 : selectedRows.size();
+        }
+        return total;
+    }
+
+
+    /**
      * 关闭处理
      *
      * @param returnData 返回参数
@@ -438,4 +533,89 @@
     }
 
 
+    /**
+     * 启用链路中提交完成后的处理：成功则继续审核，失败则反馈启用结果
+     *
+     * @param operationResult 提交结果
+     * @param formOperate     提交操作
+     */
+    private void afterEnableSubmit(OperationResult operationResult, FormOperate formOperate) {
+        int total = getEnableTotal(formOperate);
+        if (operationResult.isSuccess()) {
+            // The audit carries a fresh enable option so that its afterDoOperation reports the
+            // final outcome.
+            getView().invokeOperation("audit", createEnableOption(total));
+            return;
+        }
+        // A failed submit stops the chain before audit, so none of the selected templates is
+        // enabled; the submit errors explain why.
+        showEnableFailure(total, 0, collectErrorMessages(operationResult));
+    }
+
+    /**
+     * 启用链路中审核完成后反馈启用结果
+     *
+     * @param operationResult 审核结果
+     * @param total           发起启用时选中的模板数量
+     */
+    private void showEnableResult(OperationResult operationResult, int total) {
+        if (operationResult.isSuccess()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("启用成功",
+                    "CalApproveBillTplList_0", "swc-hsas-formplugin"));
+            return;
+        }
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        int successNum = successPkIds == null ? 0 : successPkIds.size();
+        showEnableFailure(total, successNum, collectErrorMessages(operationResult));
+    }
+
+    /**
+     * 反馈部分或全部启用失败的结果
+     *
+     * @param total       模板数量
+     * @param successNum  启用成功数量
+     * @param errorDetail 失败原因
+     */
+    private void showEnableFailure(int total, int successNum, String errorDetail) {
+        // Example: 3 selected with 2 audited gives 3 total, 2 enabled and 1 failed, followed by
+        // the failure reasons on their own lines.
+        int failNum = Math.max(total - successNum, 0);
+        String summary = String.format(ResManager.loadKDString("共%s份审批单模版，%s份启用成功，%s份启用失败。",
+                "CalApproveBillTplList_1", "swc-hsas-formplugin"), total, successNum, failNum);
+        if (StringUtils.isNotBlank(errorDetail)) {
+            summary = summary + "\r\n" + errorDetail;
+        }
+        FormShowParameter parameters = ApproveSettingHelper.getOperationResultParameter(summary);
+        this.getView().showForm(parameters);
+    }
+
+    /**
+     * 汇总操作结果中的错误信息
+     *
+     * @param operationResult 操作结果
+     * @return 错误信息，每条一行
+     */
+    private String collectErrorMessages(OperationResult operationResult) {
+        StringBuilder detail = new StringBuilder();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (!CollectionUtils.isEmpty(infos)) {
+            for (IOperateInfo info : infos) {
+                String message = info.getMessage();
+                if (StringUtils.isBlank(message)) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append("\r\n");
+                }
+                detail.append(message);
+            }
+        }
+        // Some failures carry only the overall message, which then stands as the reason.
+        if (detail.length() == 0 && StringUtils.isNotBlank(operationResult.getMessage())) {
+            detail.append(operationResult.getMessage());
+        }
+        return detail.toString();
+    }
+
+
 }
